The today-commodity overview endpoint accepts a request body but never reads it. Both the self-operated and the supplier lookups run against blank query objects, so a caller cannot narrow the overview: any criteria it sends are silently dropped, and it always gets whatever single row the unfiltered query returns. The lookups should honour the criteria the request carries wherever the query objects have matching properties. A request that carries no criteria should behave exactly as today, and the response assembly should stay the same.

Right now `qryOverviewTodayCommodity` builds a fresh `AdsTodayCommodityOverviewSelfPO` and a fresh `AdsTodayCommodityOverviewSupPO`, sets nothing on either, and passes them straight to `getModelBy`. The `qryBO` parameter is bound from the body and then ignored. The header comment says this outright: the persistence objects have no fields set and the request body is not read. So the endpoint's signature promises a query the implementation does not perform.

`getModelBy(po)` is probably a query-by-example lookup, where non-null properties of the persistence object become where-conditions. If so, the fix is simply to put the request's criteria onto those objects before the calls. The method already uses `BeanUtils.copyProperties` to move same-named properties from the result rows into the response. The same tool, pointed the other way, copies the request's properties onto each query object. I do not need to know the exact fields the request declares. Only properties readable on the request and writable on the persistence object, under the same name and an assignable type, get transferred. Anything else on either side is left alone.

I considered setting specific fields by hand, for example a date or an identifier. That would tie this class to field names I would have to guess. It would also need updating every time the request or the tables gain a criterion. The property copy adapts on its own and matches the idiom the method already uses. I will wrap it in one small private generic helper that takes the request and a fresh query object and returns the object. Both lookups then read the same way, and the rule lives in one place.

There are a few edge cases. A missing request, for example when the service interface is called directly with null, must not make `copyProperties` throw. The helper therefore skips the copy and returns the blank object, which is today's behaviour. Properties the request leaves null are copied as null onto objects that are already null in those fields, so an empty request yields the same blank query objects as now. That holds assuming the persistence classes have no non-null field defaults, which still has to be checked. The persistence objects probably use wrapper types. A primitive setter receiving a null would make the copy fail, and that should be confirmed for the shared property names too. Properties the two persistence classes share with the request are applied to both lookups, which is what a single set of criteria should mean.

Nothing else in the method changes. The self row is copied into the response first and the supplier row second, so shared properties still take the supplier value. Null results are still skipped. The success code "0000" and text "成功" are still set whether or not a row was found. The header comment becomes false and has to be rewritten to say the query objects now carry the request's same-named properties and that a missing body leaves them blank. The inline comments about the response copy stay accurate.

Two examples make the difference concrete. For a request whose properties are all null, both mappers receive blank objects today, and after the change they receive blank objects again, so the result is identical. Now take a request that sets one property which `AdsTodayCommodityOverviewSelfPO` also declares with a compatible type. Today that value is discarded and the self lookup sees a blank object. After the change, the self query object carries the value, and `getModelBy` can restrict the row it returns. The supplier object gets the value too if it declares the property, and otherwise it stays blank.

A test should mock both mappers and capture the objects passed to `getModelBy`. It should assert that a property set on the request arrives on each query object that declares it, that a null request produces blank query objects without an exception, and that the response still combines the rows in the same order with "0000" and "成功".

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that merges today's self-operated and supplier commodity overview rows
  * into one response and marks it successful. Each mapper is queried with a newly created
- * persistence object on which no fields are set, and the request body is not read.
+ * persistence object that carries the request's same-named properties as query criteria; a
+ * missing request leaves those objects blank.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -36,7 +37,8 @@
     @PostMapping("qryOverviewTodayCommodity")
     public DyOverviewTodayCommodityAbilityRspBO qryOverviewTodayCommodity(@RequestBody DyOverviewTodayCommodityAbilityReqBO qryBO) {
         DyOverviewTodayCommodityAbilityRspBO dyOverviewTodayCommodityAbilityRspBO = new DyOverviewTodayCommodityAbilityRspBO();
-        AdsTodayCommodityOverviewSelfPO po = new AdsTodayCommodityOverviewSelfPO();
+        // The request's criteria are carried onto each query object so the mappers filter by them.
+        AdsTodayCommodityOverviewSelfPO po = buildQueryPO(qryBO, new AdsTodayCommodityOverviewSelfPO());
         AdsTodayCommodityOverviewSelfPO selfPO=adsTodayCommodityOverviewSelfMapper.getModelBy(po);
         // A null result is skipped, leaving the response's matching properties unset by this row.
         if (selfPO != null) {
@@ -44,7 +46,7 @@
             // type, nulls included.
             BeanUtils.copyProperties(selfPO,dyOverviewTodayCommodityAbilityRspBO);
         }
-        AdsTodayCommodityOverviewSupPO po1 = new AdsTodayCommodityOverviewSupPO();
+        AdsTodayCommodityOverviewSupPO po1 = buildQueryPO(qryBO, new AdsTodayCommodityOverviewSupPO());
         AdsTodayCommodityOverviewSupPO supPO=adsTodayCommodityOverviewSupMapper.getModelBy(po1);
         if (supPO != null) {
             // Copied after the self-operated row, so any property both classes share takes the
@@ -56,4 +58,17 @@
         dyOverviewTodayCommodityAbilityRspBO.setRespDesc("成功");
         return dyOverviewTodayCommodityAbilityRspBO;
     }
+
+    /**
+     * Copies each readable property of the request onto a same-named writable property of
+     * assignable type on the query object, so the mapper can use it as a criterion. Properties
+     * the request leaves null stay null on the fresh query object. A missing request leaves the
+     * query object blank.
+     */
+    private <T> T buildQueryPO(DyOverviewTodayCommodityAbilityReqBO qryBO, T queryPO) {
+        if (qryBO != null) {
+            BeanUtils.copyProperties(qryBO, queryPO);
+        }
+        return queryPO;
+    }
 }
